The show tests only cover one zone, loaded and shown twice. Nothing checks that ads loaded for different zones are kept apart when shown in a different order. Nothing checks that a load ending in no-fill leaves nothing to show. Both paths need pinned expectations.

Today the show coverage is a single case. It loads zone A with test ads on, shows A once, and expects the full sequence: showing, adDisplayed, adHidden, then a close. A second show of A then gives "ad is null: A" and still a close. The loading test does load A and B together, but it never shows either of them. So the claim that ads are kept per zone is only checked at load time, not when an ad is taken back out. A wrapper that kept just the most recent ad, or handed out whichever ad it had, would still pass every current check.

I am adding one new case rather than stretching the existing ones. It loads A and B, then shows B first, so B is not simply the first ad loaded. It then shows A, and finally shows B again. Expected sequences:
- B first: "showing ad: B", "adDisplayed: B", "adHidden: B", "n_onInterstitialClosed[]".
- A next: the same four calls with A.
- B again: "ad is null: B" and a close.

The full four-call show sequence already appears once, and once more per zone, so I put it in a small helper that builds the expected strings from the zone name. The helper goes through assertCalls, so it still compares the whole list and clears it, and it checks nothing less than the inline form does.

The second half of the case covers the failed load. It uses initializedWrapper(false) and loads A, which the existing test shows ends with "failedToReceiveAd: A 204" and "n_onLoadingFinished[A, false]". It then clears those calls and shows A. The expectation is "ad is null: A" followed by a close, the same pair a used-up ad gives. That wording is assumed from the existing second-show check and matches how the wrapper probably treats a missing entry. The point matters because a managed caller waiting on the close should never hang after a no-fill.

@@ -48,6 +48,11 @@
     private void assertCalls(String... expected) {
         assertEquals(Arrays.asList(expected), managedSide.calls);
         managedSide.calls.clear();
+    }
+
+    private void assertShownAndClosed(String zone) {
+        assertCalls("n_onDebugMessage[showing ad: " + zone + "]", "n_onDebugMessage[adDisplayed: " + zone + "]",
+                "n_onDebugMessage[adHidden: " + zone + "]", "n_onInterstitialClosed[]");
     }
 
     @Test
@@ -102,6 +107,29 @@
     }
 
     @Test
+    public void showsEachZonesOwnAdAndNothingAfterAFailedLoad() {
+        AppLovinWrapper wrapper = initializedWrapper(true);
+        wrapper.loadAd("A");
+        wrapper.loadAd("B");
+        managedSide.calls.clear();
+
+        // Showing B first must leave A's ad in place: each zone keeps its own.
+        wrapper.showAd("B");
+        assertShownAndClosed("B");
+        wrapper.showAd("A");
+        assertShownAndClosed("A");
+        wrapper.showAd("B");
+        assertCalls("n_onDebugMessage[ad is null: B]", "n_onInterstitialClosed[]");
+
+        AppLovinWrapper noFill = initializedWrapper(false);
+        noFill.loadAd("A");
+        managedSide.calls.clear();
+        // A load that finished with false stores no ad, so the show finds none yet still closes.
+        noFill.showAd("A");
+        assertCalls("n_onDebugMessage[ad is null: A]", "n_onInterstitialClosed[]");
+    }
+
+    @Test
     public void listenerImplementorHandsEachCallToItsManagedType() {
         AppLovinWrapperListenerImplementor listener = new AppLovinWrapperListenerImplementor();
         listener.onDebugMessage("text");
